Landing-page routing can only be steered by two handlers that the class looks up by reflection when it loads, and then by the built-in launch chain. An app that embeds the SDK has no supported way to take over a particular landing-page payload, for example to open its own screen instead of the default one. Provide a way for the host app to register and unregister its own handlers at runtime. They should be asked first and in registration order, and any of them should be able to claim a payload. A handler that throws must not break the existing routing.

Today `handleLaunch` works in a fixed sequence. It parses the payload and applies the optional start-app section: it sets the custom user key and the pending channel, and it may start the main activity. Then it invokes `PRIMARY_HANDLER`, and if that does not claim the payload it invokes `SECONDARY_HANDLER`. Both are static `Method` references resolved once in the static initializer through `Class.forName`. If neither returns true, it falls through to `LaunchChain.launch`. Every step that can decide where the user lands is fixed when the class loads.

This is the gap. An app embedding the SDK has no hook of its own. The reflective handlers only exist if a class with a particular name happens to be on the classpath, so a host app cannot plug in behaviour without shipping a class under a name it does not control. It also cannot add or remove such behaviour while running. `SceneAdSdk` calls `handleLaunch` both with a plain context and with an activity, so a hook here covers every entry into landing-page routing.

I am adding a small public callback type nested in the class. It has one method with the same shape the reflective handlers already use: a `Context` and the raw JSON string in, a boolean "handled" out. Keeping that signature means a handler sees exactly what the built-in ones see and follows the same contract. Next to it goes a static registry backed by `CopyOnWriteArrayList`, with public register and unregister methods. A copy-on-write list fits because registration is rare and happens mostly at startup, while iteration happens on every launch, possibly from another thread. The iteration never needs a lock and never sees a half-updated list. Registration uses `addIfAbsent`, so registering the same handler twice does not make it run twice. Null is ignored on both register and unregister.

I considered reusing the reflective slots, for example letting callers overwrite `PRIMARY_HANDLER` with their own `Method`. That would force callers to expose a static method and pass reflection objects around. It would also silently drop whatever the static initializer found. A typed callback list is simpler for callers and leaves the two reflective handlers in place.

The ordering question is where custom handlers sit in the chain. I am putting them after the start-app section and before `PRIMARY_HANDLER`. The start-app section sets user and channel state that statistics probably rely on regardless of routing, so it must keep running for every payload. That includes payloads a custom handler ends up claiming. Routing is what the host app wants to override, so its handlers get the first chance to decide, and the built-in handlers and `LaunchChain` act as fallbacks. To make the fallbacks respect a claim, the `PRIMARY_HANDLER` check gains the same `!handle` guard that the `SECONDARY_HANDLER` check already has. When nothing is registered, the dispatch returns false, `handle` stays false, and the rest of the method behaves exactly as it does now.

Dispatch lives in its own private helper placed after `handleLaunch`. It walks the handlers in registration order and returns true on the first one that claims the payload. Each call is wrapped in a try/catch that swallows `Exception`, which matches how the file already treats failures of the reflective handlers. A misbehaving host handler then cannot stop the SDK's own routing: its exception is ignored and the next handler, or the built-in path, gets its turn. Errors are not thrown, which also matches the existing style.

Edge cases. A payload that is not valid JSON still reaches the custom handlers, because the first try block only guards the parsing and start-app logic; the raw string is passed along just as it is to the reflective handlers. A handler that unregisters itself, or registers another, during dispatch does not disturb the loop, because the copy-on-write iterator works on a snapshot. A handler that returns false leaves the payload to later handlers and then to the built-in path, so handlers can observe without claiming. No existing public method changes. `putStringExtras`, `putJsonExtra` and `buildJson` are untouched, so the route handlers that build intents with them keep working as they do.

As an example, take a payload like `{"x":1}` with no start-app section and no handlers registered. Today the parsing finds no start-app object, `PRIMARY_HANDLER` and `SECONDARY_HANDLER` are tried if present, and `LaunchChain.launch` runs if neither claims it. With the new code the dispatch finds an empty list and returns false, and everything after it proceeds identically, ending in the same `LaunchChain.launch(ctx, "{\"x\":1}")` call when nothing claims it.

Now take the same payload with one registered handler that returns true. The start-app step still runs, which is a no-op here. The handler is called with the context and `{"x":1}` and returns true. `PRIMARY_HANDLER` is skipped because of the new `!handle` guard, `SECONDARY_HANDLER` is skipped by its existing guard, and `LaunchChain` is never reached. If the handler throws instead, the exception is swallowed, `handle` stays false, and the payload flows to the reflective handlers and the chain as before.

I am also extending the class comment so it states that handlers can be registered at runtime and are consulted first. The callback type and the register method get short comments in the file's own language describing the true-means-handled contract and the ordering.

A test should pin down these cases. With nothing registered, `LaunchChain` still receives the payload. A handler returning true stops both reflective handlers and the chain. Handlers run in registration order, and the first true wins. A throwing handler falls through to the next one. Double registration runs a handler once. After unregistering, a handler is no longer called. The start-app side effects, such as the pending channel being set, still occur when a custom handler claims the payload.

@@ -9,16 +9,27 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 落地页跳转管理
+ * 宿主可通过 registerLaunchHandler 注册自定义处理器，优先于内置处理器调用
  */
 public class LaunchHelper {
     private static Method PRIMARY_HANDLER ;
     private static Method SECONDARY_HANDLER;
+
+    /**
+     * 自定义落地页处理器，返回 true 表示已处理，不再继续后续处理
+     */
+    public interface LaunchHandler {
+        boolean handleLaunch(Context ctx, String jsonStr);
+    }
+
+    private static final CopyOnWriteArrayList<LaunchHandler> CUSTOM_HANDLERS = new CopyOnWriteArrayList<LaunchHandler>();
 
     static {
         try {
@@ -31,6 +42,26 @@
             SECONDARY_HANDLER = Class.forName(StringDecoder.decrypt(""))
                     .getMethod(StringDecoder.decrypt(""), Context.class, String.class);
         }catch (Exception ignored){
+        }
+    }
+
+    /**
+     * 注册自定义落地页处理器，按注册顺序在内置处理器之前调用，重复注册只保留一次
+     * @param handler 处理器
+     */
+    public static void registerLaunchHandler(LaunchHandler handler) {
+        if (handler != null) {
+            CUSTOM_HANDLERS.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * 移除已注册的自定义落地页处理器
+     * @param handler 处理器
+     */
+    public static void unregisterLaunchHandler(LaunchHandler handler) {
+        if (handler != null) {
+            CUSTOM_HANDLERS.remove(handler);
         }
     }
 
@@ -59,8 +90,10 @@
         } catch (Exception e) {
         }
 
+        handle = dispatchCustomHandlers(ctx, jsonStr);
+
         try {
-            if(PRIMARY_HANDLER != null){
+            if(!handle && PRIMARY_HANDLER != null){
                 handle = ( boolean) PRIMARY_HANDLER .invoke(null, ctx, jsonStr);
             }
         }catch (Exception ignored){}
@@ -74,6 +107,18 @@
         if(!handle){
             LaunchChain.launch(ctx, jsonStr);
         }
+    }
+
+    private static boolean dispatchCustomHandlers(Context ctx, String jsonStr) {
+        for (LaunchHandler handler : CUSTOM_HANDLERS) {
+            try {
+                if (handler.handleLaunch(ctx, jsonStr)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
     }
 
 
